MDimGroupList keeps a name lookup beside its ordered list, and that lookup can quietly go wrong. Adding a second group with a name already in use hides the first group. Replacing a group through set leaves the old name still pointing at the replaced group. Removing a group whose name was later reused drops the lookup for the group that remains. None of this leaves any trace, and neither do lookup misses or id numbering.

The list should report these situations through standard Java logging, so the cause of a missing or wrong group can be found. What the list stores, returns and throws must stay exactly as it is.

The class keeps two structures in step: `backingArray`, which holds the groups in list order, and `nameTable`, a `HashMap` from group name to group. `add` and `set` both call `nameTable.put(g.getName(), g)`, and `remove` calls `nameTable.remove(retval.getName())`. The field comment says so plainly: a repeated name makes the lookup point at the newer group. The map has no idea how many list entries share a name, so the two structures can drift apart in three ways, and nothing reports any of them.

The first way is shadowing. Say groups A and B are both named "Time" and are added in that order. `getDimGroup("Time")` returns B, and A can only be reached by index. That may be intended, but it may also point to a data problem upstream, and today nobody sees it.

The second way follows from the first. Calling `remove(1)` on that list takes B out of `backingArray`, and then `nameTable.remove("Time")` drops the key. A is still at index 0, yet `getDimGroup("Time")` now returns null. A caller sees a group vanish from the lookup even though it is in the list.

The third way is in `set`. It puts the new group's name into the map but never removes the name of the group it replaces. Take a list holding only A, named "Region", and call `set(0, C)` where C is named "Product". The map then holds "Region" pointing to A and "Product" pointing to C, so `getDimGroup("Region")` still returns A, which is no longer in the list. Fixing these would change observable results. The task only asks for diagnostics, so I keep every return value, exception and ordering as it is and make each case visible.

The file uses no logging library, so I take `java.util.logging` from the standard library and add imports for `Logger` and `Level`, with a single static `LOG` named after the class. I don't want to bring in a third-party facade that this file does not already use. The drift cases are logged at WARNING because each one means the lookup now disagrees with the list. Routine detail goes to FINE or FINER behind `isLoggable` checks, so that string building such as `nameTable.keySet()` costs nothing when those levels are off.

For shadowing, I use the value `HashMap.put` already returns: the group the name pointed at before. A small helper warns when that previous group exists and is not the same object being stored. `add` passes the result of its existing `put` straight to the helper. `set` needs more care. It calls `put` before `backingArray.set`, and I keep that order. When `set` replaces a group with another of the same name, the previous mapping is simply the group being replaced, which is not shadowing. So I call the helper only when the previous mapping differs from the group `set` returns as replaced. After the replacement, if the replaced group's name still maps to the replaced group, the name was different and the entry is stale, and I log that. In the "Region"/"Product" example, `nameTable.get("Region")` is A and A is the replaced group, so the warning fires. When the names match, the lookup returns the new group and nothing is logged. The value `set` returns is still the replaced group.

In `remove`, I keep the value returned by `nameTable.remove` and compare it with the removed group. If they differ, the name had been pointing somewhere else: either to a newer group that is still in the list and has now lost its lookup, or to nothing because an earlier removal already dropped it. The warning names the index and the group name and says `getDimGroup` no longer finds it. In the "Time" example, `remove(1)` takes out B while the map held B, so nothing is logged. `remove(0)` would take out A while the map held B, and that is the case that now warns. The `retval != null` guard stays as it is.

The rejection branches of `set` and `add` throw an `IllegalArgumentException` whose message does not say what was passed. I keep that message text character for character, because callers or tests may match on it. The helper that builds the exception first logs, at FINE, the operation, the index and the offending class, or "null", since `null instanceof DimGroup` is false. I use FINE rather than WARNING because the exception already reaches the caller and I don't want to report the same failure twice at high volume.

The other logging covers the remaining diagnostics. `getDimGroup` logs a miss at FINE, with the known names, which is often enough to spot a spelling or case difference. `mutableCopy` logs how many groups it copied and how many distinct names the new lookup ended up with. Since `add` collapses duplicate names, a lower second number shows at once that the source had shadowed groups. `mutableCopy` is static, but it reaches the private `nameTable` of the list it just built, which is legal inside the class. `assignNavIds` logs the id range per group at FINER and the total at FINE. For groups holding 2 and 3 dimensions, that gives "ids 1 to 2" and "ids 3 to 5", then "Assigned 5 dimension ids across 2 groups". Those numbers match the comment above the method, which I leave unchanged. An empty group would otherwise print a backwards range such as "3 to 2", so I report it as having no dimensions.

The field comment on `nameTable` describes the shadowing rule. I extend it to say that shadowing is logged and why it matters on removal. Everything else it states stays true. A null group name is harmless: `HashMap` already accepts null keys, and string concatenation prints "null".

Tests can attach a handler to the class's logger and check four things. Adding two same-named groups yields exactly one WARNING and `getDimGroup` still returns the second. Removing the newer of the pair yields no warning, while removing the older one warns and leaves `getDimGroup` returning null as it does today. `set` with a differently named group warns about the stale name, and with a same-named group stays silent. Passing a non-`DimGroup` still throws with the unchanged message. They should also confirm that `size`, `get` and returned values are identical with logging at OFF and at ALL.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This version of DimGroupList is for objects created and owned by agents in
@@ -32,14 +34,21 @@
             DimGroup m = (DimGroup) pDimGroupList.get(i);
             l.add(MDimGroup.mutableCopy(m));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mutableCopy copied " + l.size() + " dimension groups with "
+                + l.nameTable.size() + " distinct names");
+        }
         return l;
     }
+
+    private static final Logger LOG = Logger.getLogger(MDimGroupList.class.getName());
 
     private List<DimGroup> backingArray;
 
     /**
      * A name maps to one group; adding a group whose name is already present points the lookup at
-     * the newer group.
+     * the newer group. Such shadowing is logged as a warning, since removing either group later
+     * drops the name from the lookup.
      */
     private Map<String, DimGroup> nameTable;
 
@@ -55,7 +64,12 @@
     }
 
     public DimGroup getDimGroup(String dimensionGroupName) {
-        return nameTable.get(dimensionGroupName);
+        DimGroup g = nameTable.get(dimensionGroupName);
+        if (g == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No dimension group named '" + dimensionGroupName
+                + "'; known names: " + nameTable.keySet());
+        }
+        return g;
     }
 
     void append(DimGroup g) {
@@ -75,11 +89,22 @@
         int nid = 0;
         for (int i = 0; i < size(); i++) {
             DimGroup g = backingArray.get(i);
+            int first = nid + 1;
             for (int j = 0; j < g.navs.size(); j++) {
                 Dimension n = g.navs.elementAt(j);
                 // Pre-increment makes the first id 1, not 0.
                 n.setId(++nid);
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                if (nid < first)
+                    LOG.finer("Group '" + g.getName() + "' at " + i + " has no dimensions");
+                else
+                    LOG.finer("Group '" + g.getName() + "' at " + i + " has dimension ids "
+                        + first + " to " + nid);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Assigned " + nid + " dimension ids across " + size() + " groups");
         }
     }
 
@@ -94,28 +119,58 @@
     public Object set(int index, Object o) {
         if (o instanceof DimGroup) {
             DimGroup g = (DimGroup) o;
-            nameTable.put(g.getName(), g);
-            return backingArray.set(index, g);
+            DimGroup previous = nameTable.put(g.getName(), g);
+            DimGroup replaced = backingArray.set(index, g);
+            if (previous != replaced)
+                warnIfShadowing(previous, g, index);
+            if (replaced != null && replaced != g
+                && nameTable.get(replaced.getName()) == replaced) {
+                LOG.warning("set at " + index + " replaced group '" + replaced.getName()
+                    + "' with '" + g.getName() + "', but '" + replaced.getName()
+                    + "' still looks up the replaced group");
+            }
+            return replaced;
         } else
-            throw new IllegalArgumentException(
-                "Only DimGroup objects can be added to this list");
+            throw rejected("set", index, o);
     }
 
     public void add(int index, Object o) {
         if (o instanceof DimGroup) {
             DimGroup g = (DimGroup) o;
             backingArray.add(index, g);
-            nameTable.put(g.getName(), g);
+            warnIfShadowing(nameTable.put(g.getName(), g), g, index);
         } else
-            throw new IllegalArgumentException(
-                "Only DimGroup objects can be added to this list");
+            throw rejected("add", index, o);
     }
 
     public Object remove(int index) {
         DimGroup retval = backingArray.remove(index);
         if (retval != null) {
-            nameTable.remove(retval.getName());
+            DimGroup mapped = nameTable.remove(retval.getName());
+            if (mapped != retval) {
+                LOG.warning("remove at " + index + " dropped the name '" + retval.getName()
+                    + "', which looked up " + (mapped == null ? "no group" : "a different group")
+                    + "; getDimGroup no longer finds it");
+            }
         }
         return retval;
     }
+
+    private static void warnIfShadowing(DimGroup previous, DimGroup g, int index) {
+        if (previous != null && previous != g) {
+            LOG.warning("Group '" + g.getName() + "' stored at " + index
+                + " shadows an earlier group with the same name;"
+                + " getDimGroup now returns the newer one");
+        }
+    }
+
+    private static IllegalArgumentException rejected(String operation, int index, Object o) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " at " + index + " rejected "
+                + (o == null ? "null" : o.getClass().getName())
+                + "; only DimGroup objects are accepted");
+        }
+        return new IllegalArgumentException(
+            "Only DimGroup objects can be added to this list");
+    }
 }
